The held items screen keeps its two lists, X and Y, by hand. Every item is its own add line that repeats the drawable. Each list also has its own copy of the adapter setup and of the whole tap handler. Adding an item, or changing what a tap does, means touching several near-identical places, and the two lists can quietly drift apart.

Each list should be defined once as an ordered set of names with one border, and both lists should be wired up and handled by the same logic. What the user sees and what a tap sends must stay exactly as it is now.

Today onCreate builds xItems with twenty separate add calls, each creating a HeldItem from a name and R.drawable.bordas_fire. It then builds yItems the same way with fourteen calls using R.drawable.bordas_water. For each list it creates a HeldsAdapter, sets it on the matching ListView and turns on fast scroll and text filtering. It then calls initXItemClicks or initYItemClicks. Those two methods are line-for-line copies. The only differences are which ListView they attach to and which adapter field they read in onItemClick.

The weakness is structural, not a visible bug. The drawable is repeated on every single line, even though it is a property of the whole tier. Nothing stops a future Y item from being added with bordas_fire by a copy-paste slip. The per-list setup is four lines written twice. The tap handler is about twenty lines written twice. Its comments live only on the X copy, and the Y copy's javadoc just says it mirrors the X one. If someone changes the extra key, the request code or the toast in one handler, the other keeps the old behaviour. Nothing in the code would flag the difference.

I want each tier to be data: an ordered array of names plus the one drawable that the whole tier uses. I will keep the names in two static final String arrays next to the fields. A small helper will turn an array and a drawable id into an ArrayList of HeldItem. The order of the array is the order the add calls had, so positions stay identical. X-Accuracy is still position 0 and X-Vitality position 19 of twenty. Y-Antiburn is 0 and Y-Wing 13 of fourteen. I will move the comment that explained those positions onto the arrays, because that is now where the order is fixed.

For the adapter setup I will add a second helper. It takes a ListView and an item list, creates the HeldsAdapter with HeldsActivity.this, sets it, and enables fast scroll and text filtering in that same order. It then returns the adapter. onCreate assigns the result to xAdapter and yAdapter, so the fields keep the same values they have now. I keep the fields, and the xItems and yItems lists as well, because they still describe the screen's state. Other code in the class may also come to rely on them.

For the taps I will turn initXItemClicks into a single method that takes the ListView and the adapter as parameters. The anonymous listener then reads the adapter parameter instead of a field, so that parameter has to be final. The body keeps everything else exactly as it is. It still builds msg from R.string.selected with the name appended and no separator. It still puts the name under "HeldsItens", starts Helds with request code 0, and shows the short toast after the start call. The Y copy then has no reason to exist. onCreate calls the shared method once with xListView and xAdapter, and once with yListView and yAdapter.

I considered keeping initXItemClicks and initYItemClicks as one-line wrappers around the shared method, so the names survive. They are private, no other file can reach them, and the wrappers would only add indirection. Passing the list and its adapter side by side at the call site also makes the pairing explicit, which the field prefixes only suggested. So I will drop the Y method and generalise the X one in place.

Another option the code suggests is to leave the listener reading fields and merely pick the field based on which ListView fired, for example by comparing adapterView to xListView. That keeps two sources of truth in one method and branches where no branch is needed. Capturing the adapter when the listener is installed is simpler and cannot pick the wrong adapter.

Capturing the adapter changes one assumption the file's header comment states. Today the listeners read the adapter fields only when a tap happens, so the fields merely have to be set before any tap. With the new code, the adapter value is taken when the listener is installed. The adapter therefore has to exist before the shared method is called for that list. onCreate already builds each adapter immediately before wiring its clicks, so behaviour is unchanged. I still have to rewrite that header sentence so it no longer describes reading fields at tap time. I will also replace the javadoc that referred to xAdapter and to the mirrored Y method with one that covers both lists.

I considered a single helper that builds the list, the adapter and the listener in one call. That would hide the xItems and xAdapter assignments inside a method returning several things, and Java has no neat way to hand those back. Two small helpers plus the click method keep each step readable, and onCreate still reads top to bottom in the same order as before.

Two example taps pin the behaviour down. A tap at position 3 on the X list today goes through xAdapter.getItem(3), yields X-Blink, sends "X-Blink" under "HeldsItens" and toasts the selected string followed by X-Blink. Under the new code, xItems is built from the array where index 3 is "X-Blink". The listener installed with xAdapter calls adapter.getItem(3) on that same adapter, so the extra, the request code and the toast are identical. A tap at position 13 on the Y list gives Y-Wing in both versions, with the water border, since the whole Y array is built with R.drawable.bordas_water.

The edge cases are mostly about preserving order and counts. The arrays must hold exactly the twenty and fourteen names, in the same sequence and with the same spelling and case. Helds probably keys its content off the exact string it receives, so a typo would break a detail page. Names with no space after the comma in the old calls need care too; the strings themselves never had extra spaces, and the new arrays must not add any. An empty array would simply give an empty list and a listener that is never tapped, which is harmless.

There are other places to check. MainActivity and MediaBalls start this activity with a plain Intent and pass nothing in, so nothing they do depends on the internals. Nothing in this file reads primaryText or adView differently, and the ad request stays where it is. No import is needed, because String arrays and the enhanced for loop are plain language features. ListView and HeldsAdapter are already imported.

A test should pin down that both adapters report the same counts as before, 20 and 14. It should check that getItem at the first and last positions of each list returns the expected names and drawables. It should also check that a simulated click on each list produces an Intent for Helds whose "HeldsItens" extra equals the tapped name. A check that every Y item carries bordas_water and every X item bordas_fire guards against the copy-paste drift this change is meant to prevent.

@@ -2,9 +2,10 @@
  * Shows two lists of held items on one screen: one of X items drawn with bordas_fire and one of Y
  * items drawn with bordas_water. Each list has its own ArrayList and HeldsAdapter. onCreate
  * requests a banner ad, fills both lists in a fixed order, attaches the adapters and installs one
- * tap listener per list. The listeners read the adapter fields only when a tap happens, so those
- * fields must already be set by then. A tap opens Helds with the tapped item's name under the
- * extra key "HeldsItens" and shows a short toast naming it.
+ * tap listener per list. Each listener is handed its list's adapter when it is installed, so the
+ * adapter must be built before its listener is. Both lists are built, set up and handled by the
+ * same helpers. A tap opens Helds with the tapped item's name under the extra key "HeldsItens"
+ * and shows a short toast naming it.
  */
 package vallera.pxgguide;
 
@@ -35,6 +36,23 @@
     private HeldsAdapter xAdapter,yAdapter;
     private ArrayList<HeldItem> xItems,yItems;
 
+    /**
+     * Names of the held items in screen order. The position of a name here is the position the
+     * tap listener resolves: 20 X items, so position 0 is X-Accuracy and position 19 is
+     * X-Vitality, and 14 Y items, from 0 (Y-Antiburn) to 13 (Y-Wing).
+     */
+    private static final String[] X_NAMES = {
+            "X-Accuracy", "X-Agility", "X-Attack", "X-Blink", "X-Block",
+            "X-Boost", "X-Cooldown", "X-Critical", "X-Defense", "X-Elemental",
+            "X-Experience", "X-Harden", "X-Haste", "X-Hellfire", "X-Lucky",
+            "X-Poison", "X-Rage", "X-Return", "X-Strafe", "X-Vitality"
+    };
+    private static final String[] Y_NAMES = {
+            "Y-Antiburn", "Y-Antipoison", "Y-Blur", "Y-Control", "Y-Cure",
+            "Y-Cut", "Y-Dig", "Y-Ghost", "Y-Headbutt", "Y-Light",
+            "Y-Regeneration", "Y-Smash", "Y-Teleport", "Y-Wing"
+    };
+
     private AdView adView;
     TextView primaryText;
 
@@ -53,76 +71,61 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The order of the adds is the order on screen, and it fixes the positions the tap
-        // listener resolves: 20 items, so position 0 is X-Accuracy and position 19 is X-Vitality.
-        xItems = new ArrayList<HeldItem>();
-        xItems.add(new HeldItem("X-Accuracy", R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Agility",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Attack",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Blink",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Block",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Boost",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Cooldown",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Critical",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Defense",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Elemental",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Experience",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Harden",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Haste",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Hellfire",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Lucky",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Poison",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Rage",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Return",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Strafe",R.drawable.bordas_fire));
-        xItems.add(new HeldItem("X-Vitality",R.drawable.bordas_fire));
+        // The order of X_NAMES is the order on screen; every X item is drawn with bordas_fire.
+        xItems = buildItems(X_NAMES, R.drawable.bordas_fire);
 
 
         // The adapter is built over xItems, and fast scroll and text filtering are turned on for
         // this list only after the adapter is set.
-        xAdapter = new HeldsAdapter(HeldsActivity.this, xItems);
-        xListView.setAdapter(xAdapter);
-        xListView.setFastScrollEnabled(true);
-        xListView.setTextFilterEnabled(true);
+        xAdapter = setUpList(xListView, xItems);
 
-        initXItemClicks();
+        initItemClicks(xListView, xAdapter);
 
 
-        // There are 14 Y items, so positions run from 0 (Y-Antiburn) to 13 (Y-Wing).
-        yItems = new ArrayList<HeldItem>();
-        yItems.add(new HeldItem("Y-Antiburn", R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Antipoison",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Blur", R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Control",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Cure", R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Cut",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Dig",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Ghost",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Headbutt",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Light", R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Regeneration",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Smash", R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Teleport",R.drawable.bordas_water));
-        yItems.add(new HeldItem("Y-Wing",R.drawable.bordas_water));
+        // Every Y item is drawn with bordas_water, in the order of Y_NAMES.
+        yItems = buildItems(Y_NAMES, R.drawable.bordas_water);
 
-        yAdapter = new HeldsAdapter(HeldsActivity.this, yItems);
-        yListView.setAdapter(yAdapter);
-        yListView.setFastScrollEnabled(true);
-        yListView.setTextFilterEnabled(true);
+        yAdapter = setUpList(yListView, yItems);
 
-        initYItemClicks();
+        initItemClicks(yListView, yAdapter);
 
     }
 
     /**
-     * The tapped position is resolved through xAdapter, so a tap on position 3 yields the X-Blink
-     * item.
+     * Builds one list's items from its names, all drawn with the same drawable, keeping the order
+     * of the names.
      */
-    private void initXItemClicks() {
-        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private ArrayList<HeldItem> buildItems(String[] names, int drawable) {
+        ArrayList<HeldItem> items = new ArrayList<HeldItem>();
+        for (String name : names) {
+            items.add(new HeldItem(name, drawable));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the adapter over the items, sets it on the list, then turns on fast scroll and text
+     * filtering for that list. The adapter is returned so it can be stored and handed to the tap
+     * listener.
+     */
+    private HeldsAdapter setUpList(ListView listView, ArrayList<HeldItem> items) {
+        HeldsAdapter adapter = new HeldsAdapter(HeldsActivity.this, items);
+        listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
+        listView.setTextFilterEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * The tapped position is resolved through the adapter handed in with the list, so a tap on
+     * position 3 of the X list yields X-Blink and position 13 of the Y list yields Y-Wing. X and
+     * Y names are sent under the same "HeldsItens" key, so Helds receives them alike.
+     */
+    private void initItemClicks(ListView listView, final HeldsAdapter adapter) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                HeldItem item = xAdapter.getItem(position);
+                HeldItem item = adapter.getItem(position);
 
                 // The name is appended directly to the selected resource string, with no separator
                 // added here.
@@ -139,25 +142,5 @@
             }
         });
     }
-    /**
-     * Mirrors initXItemClicks for the Y list: it reads yAdapter and sends the name under the same
-     * "HeldsItens" key, so Helds receives X and Y names alike.
-     */
-    private void initYItemClicks() {
-        yListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                HeldItem item = yAdapter.getItem(position);
-
-                String msg = getResources().getString(R.string.selected) + item.getName();
-                String name = item.getName();
-                Intent i = new Intent(view.getContext(), Helds.class);
-                i.putExtra("HeldsItens", name);
-                startActivityForResult(i, 0);
-
-                Toast.makeText(HeldsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 
 }
